The filter screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is reclaimed. The starting selection is read from the intent again, so values chosen in the session are lost. The value list that was open comes back without being tied to the selection, so further taps do nothing. In feed mode, the hashtag rows keep their new flags while the in-memory choice drops back to the original one. After recreation, the screen should show the same selection and reopen the same group that was open.

Today onCreate has only one source for the selection: the "selectedFilters" intent extra. Feed mode reads it with getStringArrayListExtra into selectedHashtags. Every other mode reads it with getSerializableExtra into filterList. The activity has no onSaveInstanceState, so whatever the user changed is gone once the activity is rebuilt, and the intent hands back the selection the caller originally passed in.

The open group makes this worse. showDetail sets openGroup and openEntry and commits a FilterFragment built from openEntry. When the activity is recreated, the fragment manager restores that fragment inside super.onCreate(bundle), but openEntry and openGroup are fresh nulls. onFilterSelected starts by returning when openEntry or openGroup is null, so every tap in the restored value list is silently dropped. The restored fragment also holds its own copy of the entry, not the one in filterList. The toolbar title also reverts to the plain filter title.

Feed mode has a sharper inconsistency. onHashtagSelected and onHashtagDeselected write isFiltered straight to the hashtag rows through setHashtagFiltered. Those writes survive recreation, but selectedHashtags is rebuilt from the extra. The list returned by applyFilters then disagrees with the rows the feed actually uses.

Here is a concrete case. The user opens group uid "g1" of type SES_CAT, picks "Keynote", and rotates. Under the present lines, filterList comes back as whatever the caller passed, possibly an empty store, so g1's label is just its name. A restored FilterFragment may still be sitting in the container, but picking another value in it does nothing. Under the new lines, filterList is read from the saved state with g1 holding "Keynote". refreshGroups then gives g1 weight 1 and the count label for 1, and once the groups have loaded g1 reopens through showDetail with a freshly built fragment wired to the restored entry.

To save the state, I write the selection under its own key in onSaveInstanceState. In feed mode that is selectedHashtags through putStringArrayList; otherwise it is filterList through putSerializable. ConnectionStore is already Serializable, since it travels through putExtra and is read back with getSerializableExtra. In onCreate, a saved selection wins over the extra. The intent stays the source on first creation, so callers see no change there, and the existing fallbacks for a null list or a store of another type still apply.

Which group is open needs a uid that works in both modes. openGroup is only set in the non-feed branch of showDetail, so it cannot serve. I keep a separate openGroupUid, set in showDetail for both modes and cleared in closeDetail next to openEntry and openGroup. That uid is what gets saved.

Reopening cannot happen in onCreate directly. In non-feed mode, entries are filled by the loadGroups continuation on the UI thread only after the background FilterClauseBuilder finishes. So the restored uid waits in pendingOpenUid. A new reopenPendingGroup method looks it up in entries and calls showDetail. Both loaders call it right after refreshGroups and mark groupsLoaded. loadFeeds is synchronous, so in feed mode the group reopens before onCreate returns.

I could try to reuse the fragment the manager restores, but it was built from a deserialized copy of the entry rather than the entry in the restored filterList. Rewiring it would need knowledge of FilterFragment internals I do not have here. Dropping it in onCreate and letting showDetail build a new one keeps a single path to an open group. For the same reason, the container is set to GONE when the stale fragment is removed, so nothing half-open shows while loading. showDetail makes it visible again.

Timing needs care because the continuation in loadGroups can run after onSaveInstanceState. showDetail uses commit(), which would throw once state is saved. I track stateSaved: it is set in onSaveInstanceState and cleared in onResume. reopenPendingGroup returns early while it is set, and onResume calls reopenPendingGroup again, so a reopen skipped in the background happens when the user comes back. It also returns while the activity is finishing, and before groupsLoaded, so the first onResume after a restore does nothing until the query has filled entries.

If the activity is saved again while a reopen is still pending, openGroupUid is null but pendingOpenUid is not. onSaveInstanceState therefore stores openGroupUid when it is set and pendingOpenUid otherwise, and the group survives a second rotation during loading.

A restored uid may match no loaded group, for example if INCLUDED_FILTER_GROUP no longer lists it. reopenPendingGroup clears pendingOpenUid before the search, so an unmatched uid is simply dropped and the plain group list shows. Clearing it first also means a later load cannot reopen a group the user has moved on from.

Nothing else changes in behaviour. applyFilters still drops list-type entries without values, and closeDetail still returns false when no fragment is in the container, which is what onBackPressed relies on. clearFilters and the existing "selectedFilters" extra names stay as they are. The new state keys live only in the instance state bundle, so no caller or stored data depends on them. onSaveInstanceState and onResume are declared public, in line with onCreate here, so they cannot clash with a wider override in the base class.

A test should recreate the activity with a non-empty store and an open SES_CAT group. It should then check that the group's label shows the count, that the group is reopened, and that a further onFilterSelected for that uid is recorded. In feed mode, a hashtag selected before recreation should still be in the returned list. A saved uid that is not among the loaded groups should leave the list closed, with back finishing the activity as before.

@@ -62,6 +62,11 @@
      */
     static final Set<String> LIST_TYPES = new HashSet<>(Arrays.asList("A2A_ALLSES", "A2A_MYSES", "A2A_DEM", "A2A_PCT",
             "NPS_PCT", "NPS_ADD", "NPS_EXH", "SES_ADD", "SES_CAT", "SPK_DATE", "SPK_SES", "SPK_ADD", "EXH_ADD", "EXH_PCT"));
+    /**
+     * Instance state keys: the selection as it stands and the uid of the open group.
+     */
+    private static final String STATE_SELECTION = "filterSelection";
+    private static final String STATE_OPEN_GROUP = "openFilterGroup";
 
     int filterType;
     /**
@@ -91,6 +96,24 @@
      */
     private ConnectionStore.ConnectionEntry openEntry;
     private FilterEntry openGroup;
+    /**
+     * Uid of the group whose values are open, in either mode; saved with the instance state so the
+     * same group reopens after the activity is recreated.
+     */
+    private String openGroupUid;
+    /**
+     * Uid restored from the saved state, waiting for the groups to load before it is reopened.
+     */
+    private String pendingOpenUid;
+    /**
+     * Set once a loader has filled entries, so a pending uid that matches no group can be dropped.
+     */
+    private boolean groupsLoaded;
+    /**
+     * Set between onSaveInstanceState and the next onResume, while no fragment transaction may be
+     * committed.
+     */
+    private boolean stateSaved;
     private boolean categoryFilterShown, filterActive;
 
     /**
@@ -144,14 +167,28 @@
                 clearFilters();
             }
         });
+        if (bundle != null) {
+            pendingOpenUid = bundle.getString(STATE_OPEN_GROUP);
+            // The fragment manager brings back the old detail fragment, but it no longer shares the
+            // restored store's entry, so it is dropped and reopened once the groups are loaded.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.filter_detail_container);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                detailContainer.setVisibility(View.GONE);
+            }
+        }
+        boolean restoring = bundle != null && bundle.containsKey(STATE_SELECTION);
         if (filterType == FEED_FILTERS) {
-            selectedHashtags = getIntent().getStringArrayListExtra("selectedFilters");
+            // The saved list wins over the extra, since the hashtag rows already hold the choices
+            // made before the activity was recreated.
+            selectedHashtags = restoring ? bundle.getStringArrayList(STATE_SELECTION) : getIntent().getStringArrayListExtra("selectedFilters");
             if (selectedHashtags == null) {
                 selectedHashtags = new ArrayList<>();
             }
             loadFeeds();
         } else {
-            Serializable selected = getIntent().getSerializableExtra("selectedFilters");
+            // The saved store wins over the extra, so values chosen before recreation are kept.
+            Serializable selected = restoring ? bundle.getSerializable(STATE_SELECTION) : getIntent().getSerializableExtra("selectedFilters");
             // A missing extra, or one of another type, starts from an empty store instead of
             // failing on the cast.
             filterList = selected instanceof ConnectionStore ? (ConnectionStore) selected : new ConnectionStore();
@@ -203,6 +240,8 @@
                     cursor.close();
                 }
                 refreshGroups();
+                groupsLoaded = true;
+                reopenPendingGroup();
                 return null;
             }
         }, bolts.Task.UI_THREAD_EXECUTOR);
@@ -228,6 +267,28 @@
             cursor.close();
         }
         refreshGroups();
+        groupsLoaded = true;
+        reopenPendingGroup();
+    }
+
+    /**
+     * Reopens the group that was open when the state was saved, once entries holds the loaded
+     * groups. While a commit is not allowed it waits for onResume; a uid that matches no loaded
+     * group, for example one hidden since, is dropped and the list stays as it is.
+     */
+    final void reopenPendingGroup() {
+        if (pendingOpenUid == null || !groupsLoaded || stateSaved || isFinishing()) {
+            return;
+        }
+        String uid = pendingOpenUid;
+        // Cleared first, so a later load or resume never reopens a group the user has left.
+        pendingOpenUid = null;
+        for (FilterEntry entry : entries) {
+            if (uid.equals(entry.uid)) {
+                showDetail(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -271,6 +332,7 @@
             openEntry = filterList.containsEntry(entry.uid) ? filterList.getEntry(entry.uid) : filterList.getOrCreateEntry(entry.uid, entry.type, entry.name);
             fragment = FilterFragment.newInstance(entry.uid, openEntry);
         }
+        openGroupUid = entry.uid;
         disableScroll = true;
         detailContainer.setVisibility(View.VISIBLE);
         setToolbarTitle(entry.name);
@@ -292,6 +354,7 @@
         disableScroll = false;
         openEntry = null;
         openGroup = null;
+        openGroupUid = null;
         setToolbarTitle(getString(R.string.filter_title));
         refreshGroups();
         return true;
@@ -423,6 +486,32 @@
         finish();
     }
 
+    /**
+     * Keeps the selection as it stands and the open group, so a recreated activity shows the same
+     * screen instead of starting again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (filterType == FEED_FILTERS) {
+            outState.putStringArrayList(STATE_SELECTION, selectedHashtags);
+        } else {
+            outState.putSerializable(STATE_SELECTION, filterList);
+        }
+        // A group still waiting to reopen is kept, so a second recreation before the load finishes
+        // does not lose it.
+        outState.putString(STATE_OPEN_GROUP, openGroupUid != null ? openGroupUid : pendingOpenUid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Finishes a reopen that was skipped while the state was saved.
+        reopenPendingGroup();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open value list; only when none is open does the activity leave as
